The column in DocumentListScreen, the header row and the content box each open their layout node with the same long sequence. That sequence reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and runs four setters. Each copy is closed later by a bare composer.s(true). Any correction to that sequence has to be made three times, and nothing shows which close belongs to which open. The node handling should live in one place, with a clearly paired open and close, and every composable should behave exactly as it does today.

Each of the three composables in this class emits exactly one layout node of its own. DocumentListScreen emits a column, DocumentListHeader a row and DocumentListContent a box. All three open that node with the same run of statements. They read composer.P into a local and take composer.n() as the local map. They materialize the modifier with W0.a_2.d and fetch u1.i_2.b as the node constructor. Then comes the instanceof check on composer.a, followed by composer.a0() and the branch between composer.m and composer.j0 on composer.O. After that they apply four setters in a fixed order: the measure policy through u1.i_2.f, the locals through u1.i_2.e, the key hash through Q.Q_2.q when it is new or has changed, and the modifier through u1.i_2.c. Each node is closed further down by composer.s(true).

The three copies differ in only two values: the measure policy object and the modifier being materialized. Everything else is the same apart from local names, down to the odd empty then-branch and the throw null. Only the copy in DocumentListScreen carries the comment that explains that throw. The other two repeat the construct with no explanation. The local names differ too: i7 in the screen and i3 in the header and the content. That makes the copies look less alike than they are.

This repetition costs real effort. Any change to how these nodes are opened, such as a different setter order or a changed applier check, has to be made three times. It is easy to update two copies and miss the third. The close is even weaker. A bare composer.s(true) at the end of each body says nothing about what it ends. In DocumentListHeader this is especially awkward, because a composer.s(false) for the remembered ActionRunner group sits just before the final composer.s(true). A reader has to count groups to see that the last call closes the row.

My plan is to move the opening sequence into one private static helper on the class, startLayoutNode. It takes the composer, the measure policy and the un-materialized modifier, and it runs the statements in exactly the order they run today. I will give it a partner, endLayoutNode, which calls composer.s(true). Each body then becomes a call to startLayoutNode, the children, and a call to endLayoutNode. The comment about composer.a and throw null moves onto the helper, so all three nodes now have that explanation. I keep the throw null construct unchanged and do not swap in an exception of my own choosing. The failure mode stays exactly as it is.

The helper's measure policy parameter needs a type. The box already passes an s1.J_2. The column passes an m0.w_2 and the row an m0.P_2, and all three go into K0.d_2.Y with the same u1.i_2.f setter. That strongly suggests the row and column policies are subtypes of s1.J_2, so I declare the parameter as s1.J_2. This is probably right, but it still has to be checked that m0.w_2 and m0.P_2 really extend it. If they do not, the fallback is to widen the parameter to whatever supertype u1.i_2.f accepts. The modifier parameter is a W0.p_2, which matches what W0.a_2.d already receives in all three places.

I considered a different shape: one helper that takes a lambda for the children and emits the whole node, open and close together. That would guarantee the pairing. It would also wrap the children's code in a new function object on every recomposition. It would force the many locals those children use, such as i4, i6, zIsSelectionActive and the callbacks, through a capture. That is a heavier change to the calling code than the duplication justifies. A pair of explicit open and close calls keeps every body's control flow as it is today. The names still make the pairing obvious.

I also considered putting the close inside the helper in some way, or leaving the close as composer.s(true) and extracting only the open. Extracting only the open would leave the asymmetry that makes the header hard to read. The extra method is one line, and it makes every node boundary readable by name.

The things that must not change are the order of calls on the composer and which values reach each setter. The helper reads composer.P before composer.n(), and both before W0.a_2.d, just as the original statements do. It calls composer.a0() only after the applier check. It makes the m or j0 choice on composer.O before any setter runs. The key-hash setter still runs when composer.O is true, or when composer.L() differs from the hash read at the start. The hash it reads and passes to Q.Q_2.q is the same composer.P value. Nothing between the old start of the block and the first child depends on the removed locals. The i7 in the screen and the i3 in the header and the content are not read again after the block, so moving them into the helper leaves no dangling use.

Take an example. Suppose DocumentListHeader composes for the first time, so composer.O is true. Today the row block calls composer.m with u1.i_2.b and sets the row measure policy and the locals. Because composer.O is true, it calls Q.Q_2.q with the hash, then sets the padded, full-width modifier. After the second chip it calls composer.s(true). With the helper, the same header calls startLayoutNode with measurePolicyRowMeasurePolicy and modifier2Padding. That produces the same m, Y, Y, q, Y sequence with the same arguments, and the body ends with endLayoutNode, which issues the same composer.s(true).

Now take a recomposition of DocumentListContent where composer.O is false and composer.L() returns the same Integer as the hash. Today the box block calls composer.j0(), sets boxMeasurePolicy and the locals, skips Q.Q_2.q, and sets the padded modifier. The helper follows the same path: j0, two setters, no q, then the modifier setter. After the AnimatedVisibility call, endLayoutNode closes the box just as the bare composer.s(true) did.

The edge cases are the two branches that are rarely taken. If composer.a is not a K0.e_2, the helper calls K0.d_2.L() and then throw null, so a NullPointerException escapes if L returns. That is exactly what each inline copy did. It now happens from inside the helper, so the stack trace gains one frame, and nothing observable depends on that. The skip paths are untouched. When a composable's mask test passes and composer.B() is true, it calls composer.Q() and never reaches startLayoutNode or endLayoutNode, as before. The restart blocks still receive the same arguments and masks.

Two other parts of the code are affected. The comment in DocumentListScreen about composer.a and throw null becomes false where it stands, because that check no longer appears there. It moves into the helper's documentation, worded so that it covers all three nodes. The n0_2 import stays in use because the helper still declares the local map with that type. The public surface does not change. DocumentListScreen, DocumentListHeader, DocumentListContent and the spacing constants keep their signatures. Callers elsewhere, such as the call to DocumentListContent with a flag mask of 0, compile and behave as before.

A test should run each of the three composables against a composer that records its calls. It should pin down that the sequence of P, n, a0, m or j0, the four setter invocations, and the closing s(true) match the current order. This should be checked both for a first composition and for a recomposition where the key hash is unchanged. A second check should confirm that the header's inner composer.s(false) still comes before the row's closing call. It should also confirm that the skip branch of each composable emits no node calls at all.

@@ -152,30 +152,7 @@
             W0.p_2 modifier2Background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, ColorRoleLookup.colorFor(defaultTint, composer), d1.L_2.a_3);
             W0.e_2 horizontalAlignment = W0.b_2.D0;
             m0.w_2 columnMeasurePolicy = m0.v_2.a(m0.l_2.c, horizontalAlignment, composer, 48);
-            int i7 = composer.P;
-            n0_2 localMap = composer.n();
-            W0.p_2 modifierMaterialize = W0.a_2.d(composer, modifier2Background);
-            u1.n_2 nodeConstructor = u1.i_2.b;
-            // Layout continues only when composer.a is a K0.e_2. Otherwise the branch ends in
-            // throw null, which raises NullPointerException if K0.d_2.L() returns normally.
-            if (composer.a instanceof K0.e_2) {
-            } else {
-                K0.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            K0.d_2.Y(composer, columnMeasurePolicy, u1.i_2.f);
-            K0.d_2.Y(composer, localMap, u1.i_2.e);
-            u1.h_2 compositeKeyHashSetter = u1.i_2.i;
-            if (composer.O || !re.m_2.b(composer.L(), Integer.valueOf(i7))) {
-                Q.Q_2.q(i7, composer, i7, compositeKeyHashSetter);
-            }
-            K0.d_2.Y(composer, modifierMaterialize, u1.i_2.c);
+            startLayoutNode(composer, columnMeasurePolicy, modifier2Background);
             // str is the first argument here, so (i4 >> 3) & 14 moves its slot from bits 3-5 down
             // to bits 0-2. clickCallback is the sixth argument, so (i4 << 9) & 458752 moves it
             // from bits 6-8 up to bits 15-17.
@@ -188,7 +165,7 @@
             // label. ScreenStateContent captures the remaining callbacks, function3 (null when
             // defaulted), str2, str3 and composableLambda.
             A.e_2.b(viewState, null, null, "Document card list screen content animation", StateValueMapper.STATE_VALUE, S0.b_2.c(884461045, new ScreenStateContent(clickCallback2, function3, str2, str3, clickCallback3, function1, function2, function12, composableLambda), composer), composer, (i4 & 14) | 224256, 6);
-            composer.s(true);
+            endLayoutNode(composer);
             modifier = modifierCompanion;
         } else {
             composer.Q();
@@ -232,28 +209,7 @@
             float f3 = SmallSpacing;
             W0.p_2 modifier2Padding = androidx.compose.foundation.layout.a_2.o(modifier2FillMaxWidth, f3, 0.0f, f3, f, 2);
             m0.P_2 measurePolicyRowMeasurePolicy = m0.O_2.a(m0.l_2.f, W0.b_2.A0, composer, 54);
-            int i3 = composer.P;
-            n0_2 localMap = composer.n();
-            W0.p_2 modifierMaterialize = W0.a_2.d(composer, modifier2Padding);
-            u1.n_2 nodeConstructor = u1.i_2.b;
-            if (composer.a instanceof K0.e_2) {
-            } else {
-                K0.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            K0.d_2.Y(composer, measurePolicyRowMeasurePolicy, u1.i_2.f);
-            K0.d_2.Y(composer, localMap, u1.i_2.e);
-            u1.h_2 compositeKeyHashSetter = u1.i_2.i;
-            if (composer.O || !re.m_2.b(composer.L(), Integer.valueOf(i3))) {
-                Q.Q_2.q(i3, composer, i3, compositeKeyHashSetter);
-            }
-            K0.d_2.Y(composer, modifierMaterialize, u1.i_2.c);
+            startLayoutNode(composer, measurePolicyRowMeasurePolicy, modifier2Padding);
             boolean zIsSelectionActive = viewState.isSelectionActive();
             boolean zIsSelectionEnabled = viewState.isSelectionEnabled();
             int i4 = i2;
@@ -323,7 +279,7 @@
             composer.s(false);
             // A flag mask of 0 leaves every slot of this chip unset.
             CheckboxKt.Chip(primaryButtonColors, strResolveString, (qe.a_2) objRememberedValue, null, null, painterDefaultIcon, false, z, composer, 0, 88);
-            composer.s(true);
+            endLayoutNode(composer);
         } else {
             composer.Q();
         }
@@ -370,28 +326,7 @@
             W0.m_2 modifierCompanion = W0.m_2.b;
             W0.p_2 modifier2Padding = androidx.compose.foundation.layout.a_2.m(modifierCompanion, SmallSpacing, 0.0f, 2);
             s1.J_2 boxMeasurePolicy = m0.q_2.e(W0.b_2.x0, false);
-            int i3 = composer.P;
-            n0_2 localMap = composer.n();
-            W0.p_2 modifierMaterialize = W0.a_2.d(composer, modifier2Padding);
-            u1.n_2 nodeConstructor = u1.i_2.b;
-            if (composer.a instanceof K0.e_2) {
-            } else {
-                K0.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            K0.d_2.Y(composer, boxMeasurePolicy, u1.i_2.f);
-            K0.d_2.Y(composer, localMap, u1.i_2.e);
-            u1.h_2 compositeKeyHashSetter = u1.i_2.i;
-            if (composer.O || !re.m_2.b(composer.L(), Integer.valueOf(i3))) {
-                Q.Q_2.q(i3, composer, i3, compositeKeyHashSetter);
-            }
-            K0.d_2.Y(composer, modifierMaterialize, u1.i_2.c);
+            startLayoutNode(composer, boxMeasurePolicy, modifier2Padding);
             List activeDocumentList = successState.activeDocumentList;
             // Each slot moves to match its argument position. clickCallback goes from slot 1 to 2
             // (<< 3, mask 896), function1 from slot 2 to 5 (<< 9, mask 458752), function12 from
@@ -403,12 +338,54 @@
             // It is padded by BottomSpacing and enters with AnimationDefaults.actionBarEnter, and
             // its DocumentSelection content gets composableLambda and successState.
             androidx.compose.animation.a_2.d(!successState.availableOperationsOnSelectedList.isEmpty(), modifier2Padding2, f0.y.j(AnimationDefaults.actionBarEnter), f0.E_2.b, null, S0.b_2.c(6153943, new DocumentSelection(composableLambda, 13, successState), composer), composer, 197040, 16);
-            composer.s(true);
+            endLayoutNode(composer);
         }
         t0_2 composeScopeEndRestartGroup = composer.u();
         if (composeScopeEndRestartGroup != null) {
             composeScopeEndRestartGroup.d = new DocumentListContentUpdate(successState, clickCallback, function1, function2, function12, composableLambda, i, 11);
         }
+    }
+
+    /**
+     * Opens the layout node used by the column in DocumentListScreen, the row in
+     * DocumentListHeader and the box in DocumentListContent. It reads the composite key hash and
+     * the current locals, materializes modifier, then creates or reuses the node and sets
+     * measurePolicy, the locals, the key hash (only when the node is new or the hash changed) and
+     * the modifier on it, in that order. Layout continues only when composer.a is a K0.e_2.
+     * Otherwise the branch ends in throw null, which raises NullPointerException if K0.d_2.L()
+     * returns normally. Every call must be matched by endLayoutNode once the node's children have
+     * been emitted.
+     */
+    private static void startLayoutNode(K0.q_2 composer, s1.J_2 measurePolicy, W0.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        n0_2 localMap = composer.n();
+        W0.p_2 modifierMaterialize = W0.a_2.d(composer, modifier);
+        u1.n_2 nodeConstructor = u1.i_2.b;
+        if (composer.a instanceof K0.e_2) {
+        } else {
+            K0.d_2.L();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        K0.d_2.Y(composer, measurePolicy, u1.i_2.f);
+        K0.d_2.Y(composer, localMap, u1.i_2.e);
+        u1.h_2 compositeKeyHashSetter = u1.i_2.i;
+        if (composer.O || !re.m_2.b(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            Q.Q_2.q(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
+        }
+        K0.d_2.Y(composer, modifierMaterialize, u1.i_2.c);
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode call.
+     */
+    private static void endLayoutNode(K0.q_2 composer) {
+        composer.s(true);
     }
 
     public static final void navigateBack(r7.c_2 navigator) {
